The prize logic tests only cover a fresh pick deal and a fresh wheel. Nothing checks that a BonusGameLogic gives a correct deal again after Reset on the same instance, or that a wheel whose script is used up turns and pays again once it gets a new script. Both matter because a bonus game reuses the same objects round after round. Please cover that reuse. Also, the random source is only put back at the end of the first test, so a failing assertion leaves queued draws behind for later tests. That should not happen.

Today the first test builds a new BonusGameLogic for each deal. The Deal helper calls Reset and then GetNextPrize a given number of times, so Reset is exercised, but always on an object that has never dealt before. A Reset that fails to clear what was picked, or that leaves the position past the end, would pass these tests. In a real bonus game the same logic object is probably reset at the start of each round. So this gap is the one most likely to hide a round-to-round bug.

The wheel test has the same shape. It scripts two stops, runs them, and checks that a third NextRotation reports 0 at once. That last check is the end of the story today. It never asks whether the wheel can be scripted again after that, which is what a second bonus round would need.

There is also a smaller problem. The first test puts a fresh java.util.Random back into Game.random as its last statement. If either assertArrayEquals fails, that line never runs. Whatever Reels.Install left in Game.random then stays for every later test in the run. A second test that also queues draws makes this worse, so the restore has to come first. A method marked @After runs whether the test passed or failed, so it is the natural home. The trailing assignment in the first test then goes away. This loosens nothing: the test still checks exactly the same arrays. The file header comment says the first test puts the Random back, so I reword it to say a fresh Random goes back after every test. Using @After needs an import of org.junit.After beside the existing org.junit.Test.

For the deal, the new test keeps one BonusGameLogic with four prizes and DistributeLogic_4. It queues 2, 0, 1, 2 and deals five picks, then queues 2, 0, 1, 2 again and deals five picks from the same instance. Under the present single-deal test, those draws give { 2, 5, 0, 10, 0 } from a fresh object. That is the only known mapping from draws to prizes, so the only firm expectation I can write for the second deal is that it matches. If Reset really throws away the earlier picks, the second deal must also be { 2, 5, 0, 10, 0 }, with the loss as the third pick and a 0 past the end. The three-prize logic gets the same treatment with 3, 2, 1, 0, and both deals must be { 20, 10, 5, 0 }. I compare each deal against the literal array rather than against the first result. That way a first deal that has itself gone wrong cannot make the second one look right.

I considered queuing different draws for the second deal to show that Reset draws anew. That needs a prize order for those draws that nothing in this file establishes. Reusing draws that are already pinned keeps the test honest. It still fails if Reset only partly resets. For example, a pick position that is not rewound would give 0 from the first pick of the second deal.

For the wheel, the two stepping loops are the same loop with different stop conditions. The first runs while stops is empty, and the second runs while it holds one entry. A third spin would add a third copy. So I pull the loop into a helper that steps at 0.016 seconds a frame until stops holds a given count, with the same cap of 1000 frames. "stops.isEmpty()" is the same as a size below 1. Since the second loop starts with exactly one stop recorded, "stops.size() == 1" is the same as a size below 2. The existing checks therefore behave as before. The comment about the frame cap moves to the helper, where the cap now lives.

After the third NextRotation reports 0, the wheel gets a new one-stop script, Rpoint(90, 50, 0), followed by NextRotation and a spin until stops holds four entries. On a fresh wheel this exact Rpoint paid 50 and left GetAngle at 270. So the fourth stop should pay 50 and land at 270 again, coming from the angle of 90 where the second stop left the wheel. I do not assert the total turned this time. The 450 degrees for the first stop was measured from a wheel at rest at its starting angle, and this spin starts from 90. One more NextRotation must then report 0 at once as the fifth entry, which shows the new script is used up in its turn just like the first.

The edge cases are mostly about counts. The helper compares with "less than", so if a callback fires twice in one Update the loop still stops and the assertion on the indexed entry decides. The restore in @After also covers the wheel test. That test does not touch Game.random, but a fresh Random there is harmless.

The new checks pin down three behaviours. Reset on a used BonusGameLogic gives the same deal as on a new one for the same draws, with three and with four prizes. SetScript on a wheel whose script has ended makes it spin, pay and stop at the scripted angle again. And the ended state is reported once more after the new script runs out. Whether SetScript rewinds the script position is probably the case given how the wheel reads Rpoint entries, but it is exactly what this test has to settle.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for bonus-game prize logic: the pick deal of BonusGameLogic and the scripted wheel of
- * fortune. The first test queues draws with Reels.Install().Then, then puts a fresh Random back in
- * Game.random.
+ * fortune. The deal tests queue draws with Reels.Install().Then, and a fresh Random is put back in
+ * Game.random after every test, even one that fails.
  */
 package com.synoza.gold_slots.bonus_game;
 
@@ -19,6 +19,7 @@
 import com.synoza.items.Item;
 import com.synoza.items.types.ItemCallback;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,6 +39,21 @@
 		return got;
 	}
 
+	/**
+	 * Steps the wheel at about 60 frames a second until the prize callback has fired the given
+	 * number of times in all. The cap of 1000 frames, about 16 seconds, makes a wheel that never
+	 * stops fail on stops.get instead of hanging.
+	 */
+	private static void SpinUntil(WheelOfFortune wheel, List<Long> stops, int count) {
+		for (int i = 0; i < 1000 && stops.size() < count; i++)
+			wheel.Update(0.016f);
+	}
+
+	@After
+	public void restoreRandom() {
+		Game.random = new java.util.Random();
+	}
+
 	@Test
 	public void theDealHasItsLossWhereDrawnAndLosesPastItsEnd() {
 		Reels.Install().Then(2, 0, 1, 2);
@@ -48,7 +64,22 @@
 		// With three prizes, the draws give 20, 10 and 5, and the fourth pick, past the end, gives
 		// 0.
 		assertArrayEquals(new int[] { 20, 10, 5, 0 }, Deal(new BonusGameLogic(3, new DistributeLogic_3()), 4));
-		Game.random = new java.util.Random();
+	}
+
+	@Test
+	public void theSameLogicDealsAgainAfterReset() {
+		// Reset throws away what was picked, so the same draws give the same deal again from the
+		// same logic, loss and end included.
+		BonusGameLogic four = new BonusGameLogic(4, new DistributeLogic_4());
+		Reels.Install().Then(2, 0, 1, 2);
+		assertArrayEquals(new int[] { 2, 5, 0, 10, 0 }, Deal(four, 5));
+		Reels.Install().Then(2, 0, 1, 2);
+		assertArrayEquals(new int[] { 2, 5, 0, 10, 0 }, Deal(four, 5));
+		BonusGameLogic three = new BonusGameLogic(3, new DistributeLogic_3());
+		Reels.Install().Then(3, 2, 1, 0);
+		assertArrayEquals(new int[] { 20, 10, 5, 0 }, Deal(three, 4));
+		Reels.Install().Then(3, 2, 1, 0);
+		assertArrayEquals(new int[] { 20, 10, 5, 0 }, Deal(three, 4));
 	}
 
 	@Test
@@ -74,21 +105,27 @@
 		// at angle 90.
 		wheel.SetScript(new WOF_Prize[] { new Rpoint(90, 50, 0), new Rpoint(270, 25, 1) });
 		wheel.NextRotation();
-		// Steps at about 60 frames a second until the prize callback fires. The cap of 1000
-		// frames, about 16 seconds, makes a wheel that never stops fail on stops.get instead of
-		// hanging.
-		for (int i = 0; i < 1000 && stops.isEmpty(); i++)
-			wheel.Update(0.016f);
+		// Steps until the prize callback fires.
+		SpinUntil(wheel, stops, 1);
 		assertEquals(50L, (long) stops.get(0));
 		assertEquals(270, wheel.GetAngle(), 0.01f);
 		assertEquals(360 + 90, turned[0], 0.01f);
 		wheel.NextRotation();
-		for (int i = 0; i < 1000 && stops.size() == 1; i++)
-			wheel.Update(0.016f);
+		SpinUntil(wheel, stops, 2);
 		assertEquals(25L, (long) stops.get(1));
 		assertEquals(90, wheel.GetAngle(), 0.01f);
 		// With the script used up, NextRotation reports 0 at once, without any Update.
 		wheel.NextRotation();
 		assertEquals(0L, (long) stops.get(2));
+		// A new script after the old one is used up starts the wheel again, and its stop pays and
+		// lands as the same stop did on the fresh wheel.
+		wheel.SetScript(new WOF_Prize[] { new Rpoint(90, 50, 0) });
+		wheel.NextRotation();
+		SpinUntil(wheel, stops, 4);
+		assertEquals(50L, (long) stops.get(3));
+		assertEquals(270, wheel.GetAngle(), 0.01f);
+		// That one-stop script is then used up in its turn.
+		wheel.NextRotation();
+		assertEquals(0L, (long) stops.get(4));
 	}
 }
